A link between a personnel class and a qualification test specification can be looked up by its personnel class, but not by its specification alone. Anyone asking which personnel classes a specification applies to has to load every link of the tenant and sort them out in memory, which also pulls in both linked entities each time. We want to get the links of one specification within one tenant directly, optionally only those carrying a given valid flag. Stray blanks around the tenant or flag should not affect the result. Existing lookups must keep working as they do.

The link has two ends, but the lookups favour one of them. There is a named query that takes a PersonnelClass and a tenant, one that takes a uiid and a tenant, and one that takes only the tenant. Nothing among these starts from the QualificationTestSpecification by itself. A caller who has a specification and wants its classes is left with the tenant-wide query and a loop over the result.

That workaround is wasteful for this entity in particular. Both referenced entities are loaded eagerly with the link, so reading all links of a tenant also brings in every class and specification they point at, only for most of them to be thrown away. The condition belongs in the WHERE clause, where the column for the specification can do the selecting before anything is loaded.

The valid flag deserves a place in the same lookup. The MII service sets it on links it builds, from incoming values, so links of one specification can carry different flags. I don't want to write a particular flag value into a query, because nothing here says which character means what. The caller passes the flag it is interested in, or null when it wants every link. I could have used one query with an "is null or equals" condition on the parameter, but binding null in such a test is handled unevenly by persistence providers and databases. Two plain queries, one with the extra condition and one without, are duller and safer.

Two new named queries alone would leave each caller to choose between them and to prepare the parameters. The text setters of this entity store what StringUtils.getTrimmedOrNullValue returns, as setId shows, so a parameter with a trailing blank may fail to match a stored value, depending on how the database compares strings. A small static finder on the entity can make the choice and apply the same normalisation to tenant and flag in one spot. It takes the EntityManager as an argument, so the entity holds no reference to it. The alternative is a method in a service, but the rule about how these values are stored lives with the entity, and so do the queries.

Take a specification S in tenant "T1" with three links: uiid 11 with flag "Y", uiid 12 with flag "N" and uiid 13 with no flag. The present tenant-wide query for "T1" returns these three along with every link of every other specification in that tenant. The finder called with S, null and "T1" returns just 11, 12 and 13. Called with S, " Y " and "T1 " it binds "Y" and "T1" and returns only 11.

A few edges follow from this. Link 13 never appears in a filtered result, because an SQL comparison with a missing value is not true. A blank flag most likely becomes null in the helper, judging by its name, and then means no restriction, just like null. A tenant that ends up null matches nothing, so a missing tenant cannot widen the search to other tenants. I add no ordering, in line with the neighbouring queries, so callers should not rely on the sequence.

The comment at the top counts four named queries and says callers must bind :Tenant each time. The count becomes six, and the comment should mention that the finder binds the tenant itself. The XML form is not affected: the new method is static and takes arguments, so it is no property, and the id remains the only value written. The existing query names and their texts stay as they are, so current callers have nothing to adapt.

A test should store links for two specifications and two tenants and check that the finder returns only those of the requested pair. It should then cover a matching flag, a flag with surrounding blanks, a null flag that includes links without one, and a null tenant giving an empty list. Running it against a real persistence unit also makes the provider parse both new queries, which would expose a misspelt attribute or parameter name.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of V95_LIPE_TS_CL, which links a PersonnelClass to a QualificationTestSpecification
- * for one tenant, together with audit columns and a VALID flag. Every one of the four named
- * queries filters on tenant, so callers must bind :Tenant each time. Both referenced entities are
+ * for one tenant, together with audit columns and a VALID flag. Every one of the six named
+ * queries filters on tenant, so callers must bind :Tenant each time;
+ * findByQualificationTestSpecification does that itself. Both referenced entities are
  * loaded eagerly with the link. For XML, only the transient id is written, as element text,
  * because every other getter is marked XmlTransient.
  */
@@ -14,10 +15,12 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -48,6 +51,8 @@
 , @NamedQuery(name = "LinkTestSpecificationPersonnelClass.getLinkTestSpecificationPersonnelClassByPersonnelClass", query = "SELECT lts FROM LinkTestSpecificationPersonnelClass lts WHERE  lts.personnelClass =:PersonnelClass AND lts.tenant =:Tenant")
 , @NamedQuery(name = "LinkTestSpecificationPersonnelClass.getLinkTestSpecificationPersonnelClassByUIID", query = "SELECT lts FROM LinkTestSpecificationPersonnelClass lts WHERE  lts.uiid =:uiid AND lts.tenant =:Tenant")
 , @NamedQuery(name = "LinkTestSpecificationPersonnelClass.getLinkTestSpecificationPersonnelClass", query = "SELECT lts FROM LinkTestSpecificationPersonnelClass lts WHERE  lts.tenant =:Tenant")
+, @NamedQuery(name = "LinkTestSpecificationPersonnelClass.getLinkTestSpecificationPersonnelClassByQualificationTestSpecification", query = "SELECT lts FROM LinkTestSpecificationPersonnelClass lts WHERE  lts.qualificationTestSpecification =:QualificationTestSpecification AND lts.tenant =:Tenant")
+, @NamedQuery(name = "LinkTestSpecificationPersonnelClass.getLinkTestSpecificationPersonnelClassByQualificationTestSpecificationByValid", query = "SELECT lts FROM LinkTestSpecificationPersonnelClass lts WHERE  lts.qualificationTestSpecification =:QualificationTestSpecification AND lts.valid =:Valid AND lts.tenant =:Tenant")
 })
 public class LinkTestSpecificationPersonnelClass implements IEntityLink{
 	
@@ -200,6 +205,36 @@
 
 	public void setId(String id) {
 		this.id = StringUtils.getTrimmedOrNullValue(id);
+	}
+
+	/**
+	 * Finds the links of one test specification within one tenant, in no particular order.
+	 *
+	 * @param em the entity manager that runs the query
+	 * @param specification the test specification whose links are wanted
+	 * @param valid the VALID flag the links must carry, or null to get the links with any flag
+	 *        and those without one
+	 * @param tenant the tenant the links must belong to
+	 * @return the matching links, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<LinkTestSpecificationPersonnelClass> findByQualificationTestSpecification(
+			EntityManager em, QualificationTestSpecification specification, String valid, String tenant) {
+		// The setters store the normalised form of both values, so the parameters get the same
+		// treatment before they are compared.
+		String validValue = StringUtils.getTrimmedOrNullValue(valid);
+		String tenantValue = StringUtils.getTrimmedOrNullValue(tenant);
+		if (validValue == null) {
+			return em.createNamedQuery("LinkTestSpecificationPersonnelClass.getLinkTestSpecificationPersonnelClassByQualificationTestSpecification")
+					.setParameter("QualificationTestSpecification", specification)
+					.setParameter("Tenant", tenantValue)
+					.getResultList();
+		}
+		return em.createNamedQuery("LinkTestSpecificationPersonnelClass.getLinkTestSpecificationPersonnelClassByQualificationTestSpecificationByValid")
+				.setParameter("QualificationTestSpecification", specification)
+				.setParameter("Valid", validValue)
+				.setParameter("Tenant", tenantValue)
+				.getResultList();
 	}
 	
 	@Override
